On the information-entry screen the menu buttons and the form on display can disagree. When the screen opens, nothing marks the button of the form that is loaded, so tapping it can throw away a half-filled form. If the screen is rebuilt while another form is showing, the first form is loaded over it. With all three information settings turned off, the screen tries to load a form that does not exist. The button of the displayed form should always be the disabled one, the screen's public current-form fields should follow it, a kept form should stay, and no enabled menu should mean an empty area.

initView does two jobs at once today. For each of the three settings it shows or hides a button, and for each enabled one it overwrites fragmentClass and currentFragment. After the three checks it asks findFragment for fragmentClass and, if nothing comes back, loads currentFragment into the child area. Nothing in that sequence touches the selected state of the buttons. Only the click branches call setMenuSelected, so the marking starts with the first tap and not with the first form.

That matters because a tap on a menu button is destructive. Each branch has the top child replaced by a brand new form, whatever the user has typed so far. A disabled button cannot be tapped, which is what protects the form on display once a menu has been chosen. Right after opening that protection is missing, unless the layout happens to start one button disabled. That has to be checked, but it would not settle the matter: a fixed layout can match only one button, while the first form depends on the settings.

The second weakness is the test for whether this is the first load. It looks for the class of the form the settings would pick, not for whatever form is really there. Once the user has switched menus, the picked class is no longer the one in the child area, since the click replaces the old form. If the view is then built again with its child kept, as probably happens when the system recreates the activity, the search comes back empty and a second form is loaded over the user's one.

The third is the case where every setting is off. All three else branches run, so fragmentClass and currentFragment keep their initial null. findFragment is then called with null, and if it survives that, loadRootFragment receives null as well. Either call probably throws inside the library. Hiding every menu is a legal combination of these settings, and the screen should simply show nothing below its back button.

All three come from one cause: the code never settles which form is on display and derives the button from it. So I want one small step that takes a form, records it in currentFragment and fragmentClass, and marks the matching button through setMenuSelected. First load, rebuilt view and menu click all go through it, which means the form and its button cannot drift apart by a forgotten call in one of the paths.

A lighter fix would be to call setMenuSelected inside each settings check next to the visibility line. It would mark the right button on a plain first opening, but on a rebuilt screen it would mark the button of the first choice while a different form is showing. It would also leave the null case alone. Deriving the number from the actual form covers the rebuilt screen without storing anything extra, and it needs no saved state that could itself go stale.

For the first-load test I ask getTopChildFragment instead of searching by class. The click branches already use that call and already cast its result to BaseFragment, so I take on no new assumption about what lives in the child area. If there is a child, it stays and only the record and the button follow it. If there is none and a menu is enabled, the chosen form is recorded and loaded. If there is none and nothing is enabled, nothing happens and both fields stay null.

Take a first opening with all settings at their default of true. Today the three checks end with SMassesAddFragment, which gets loaded, and no button is marked by this code. With the change the same form is loaded and button 1 is disabled. Now let the user tap button 2, so that SVisitorAddFragment is showing, and rebuild the view with its child kept. Today fragmentClass is again SMassesAddFragment, the search finds none, and a new masses form is loaded. With the change the visitor form is the top child, so it stays, and button 2 is disabled.

Take next only INFORMATION1 enabled. Today SPartyMemberAddFragment is loaded and button 3, the only one showing, is not marked by this code. With the change the form is the same and button 3 is disabled, so it cannot wipe the entries. With all three values false, today's path goes on to findFragment with null; afterwards the checks leave the local choice null and both branches are skipped.

One edge case is a top child that is none of the three forms, for instance if a form opens a further page in the same area. I give such a child the number 0, and setMenuSelected documents that an index outside 1 to 3 leaves all three buttons enabled. That is the honest answer, because no menu stands for that page. I say so in its comment, since this is now a case that really arises from within the class.

The two public fields stay public with the same types, but their meaning becomes firmer. Today they hold the first choice for good, even after a menu click. Afterwards they name the form on display, so any code that reads them after a click sees the new form, and their comment has to say that. Visibility is untouched: the same setting still drives the same button, and the device test that expects buttons 1 and 3 visible and button 2 gone should be satisfied as before.

A test should pin the agreement rather than the individual calls. I would check that the default settings disable button 1 alone, that only INFORMATION1 disables button 3, and that all settings off opens the screen with an empty child area and null fields. The most valuable case switches to the visitor form, types something, recreates the activity and expects the same kind of form with button 2 disabled. Whether the typed text itself survives is up to the form, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Hosts an information-entry screen with up to three menu buttons, each of which swaps the child
  * area to a different add form. Three MMKV flags, all defaulting to true, decide which buttons
- * appear. The same checks also pick the first child form to load, and the back button pops this
+ * appear. The same checks also pick the form to load when there is no child yet; with every flag off
+ * nothing is loaded. The button of the form on display is disabled, and the back button pops this
  * fragment.
  */
 package com.gartaro.aiparty.s;
@@ -33,8 +34,9 @@
     public AppCompatButton mBtnMenu3;
 
     /**
-     * initView sets both fields to the form of the last enabled flag, and they are used only to
-     * load the first child.
+     * The form on display and its class. initView sets them to the child that is already there, or
+     * else to the form of the last enabled flag, and each menu click moves them on to the form it
+     * opens. Both stay null while there is no form to show.
      */
     public BaseFragment currentFragment;
     public Class fragmentClass;
@@ -51,38 +53,41 @@
         // menu 1. Checks run in the order 1, 2, 3 and each enabled flag overwrites the choice.
         // With every flag at its default, SMassesAddFragment is loaded; with only INFORMATION1 on,
         // SPartyMemberAddFragment is loaded.
+        BaseFragment firstForm = null;
         if (MMKV.defaultMMKV().getBoolean("INFORMATION1", true)) {
             mBtnMenu3.setVisibility(View.VISIBLE);
-            fragmentClass =  SPartyMemberAddFragment.class;
-            currentFragment = new SPartyMemberAddFragment();
+            firstForm = new SPartyMemberAddFragment();
         }else{
             mBtnMenu3.setVisibility(View.GONE);
         }
         if (MMKV.defaultMMKV().getBoolean("INFORMATION2", true)) {
             mBtnMenu2.setVisibility(View.VISIBLE);
-            fragmentClass =  SVisitorAddFragment.class;
-            currentFragment = new SVisitorAddFragment();
+            firstForm = new SVisitorAddFragment();
         }else{
             mBtnMenu2.setVisibility(View.GONE);
         }
         if (MMKV.defaultMMKV().getBoolean("INFORMATION3", true)) {
             mBtnMenu1.setVisibility(View.VISIBLE);
-            fragmentClass =  SMassesAddFragment.class;
-            currentFragment = new SMassesAddFragment();
+            firstForm = new SMassesAddFragment();
         }else{
             mBtnMenu1.setVisibility(View.GONE);
         }
 
         // 判断是否是第一次加载页面
-        if (findFragment(fragmentClass) == null) {
+        BaseFragment shownForm = (BaseFragment) getTopChildFragment();
+        if (shownForm != null) {
+            // The child area kept its form, which may differ from the first choice: leave it there.
+            setCurrentForm(shownForm);
+        } else if (firstForm != null) {
             // 加载Fragment
-            loadRootFragment(R.id.iv_need, currentFragment);
+            setCurrentForm(firstForm);
+            loadRootFragment(R.id.iv_need, firstForm);
         }
     }
 
     /**
      * All buttons are re-enabled first and then the chosen one is disabled to mark it as current;
-     * an index outside 1 to 3 leaves all three enabled.
+     * an index outside 1 to 3, as for a child that is none of the forms, leaves all three enabled.
      */
     public final void setMenuSelected(int index) {
         mBtnMenu1.setEnabled(true);
@@ -109,16 +114,13 @@
         // instance of the matching form; that child must be a BaseFragment for the cast to work.
         switch (v.getId()) {
             case R.id.btn_menu1:
-                setMenuSelected(1);
-                ((BaseFragment) getTopChildFragment()).replaceFragment(new SMassesAddFragment(), false);
+                switchForm(new SMassesAddFragment());
                 break;
             case R.id.btn_menu2:
-                setMenuSelected(2);
-                ((BaseFragment) getTopChildFragment()).replaceFragment(new SVisitorAddFragment(), false);
+                switchForm(new SVisitorAddFragment());
                 break;
             case R.id.btn_menu3:
-                setMenuSelected(3);
-                ((BaseFragment) getTopChildFragment()).replaceFragment(new SPartyMemberAddFragment(), false);
+                switchForm(new SPartyMemberAddFragment());
                 break;
             case R.id.btn_s_information_input_1:
                 pop();
@@ -128,4 +130,34 @@
         }
     }
 
+    private void switchForm(BaseFragment form) {
+        setCurrentForm(form);
+        ((BaseFragment) getTopChildFragment()).replaceFragment(form, false);
+    }
+
+    /**
+     * Records the form on display and marks its button, so that the two always agree.
+     */
+    private void setCurrentForm(BaseFragment form) {
+        currentFragment = form;
+        fragmentClass = form.getClass();
+        setMenuSelected(getMenuIndex(form));
+    }
+
+    /**
+     * Returns the number of the button that opens this form, or 0 for any other child.
+     */
+    private int getMenuIndex(BaseFragment form) {
+        if (form instanceof SMassesAddFragment) {
+            return 1;
+        }
+        if (form instanceof SVisitorAddFragment) {
+            return 2;
+        }
+        if (form instanceof SPartyMemberAddFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
